The graph table takes its rows only from the x values of the last non-empty curve it collects. When the curves have different x grids, for example an imported dataset next to a run, or two runs with different step sizes, every other curve's own points get lost. They are only interpolated at someone else's x values, and the start of a longer curve never shows up at all.

Users need a table preference, off by default, that makes the rows the sorted, de-duplicated x values of all shown curves. Each curve should then be evaluated at every row, so none of its points is dropped from the table or from the saved file. Changing the preference should refresh an open table at once, as the precision and notation settings already do.

Today the row set is decided as a side effect of add_data: every dataset with getN() > 0 overwrites xdata, so whichever non-empty curve build_table happens to add last owns the rows. In build_table the imported datasets go in first and the run results after them. That means a run's last curve usually wins, and a dataset's measured points are replaced by interpolated values at the run's x values. getRowCount returns xdata.getN(), and getValueAt reads each row's x with xdata.getX(row). Every curve in yy is then evaluated at that x through y.exists(x) and y.data.getY(x), and gives NaN, shown as a blank, outside its range.

Take curve A with x 0, 1, 2 added first and curve B with x 0.5, 1.5, 2.5, 3 added last. The table then has four rows at 0.5, 1.5, 2.5 and 3. A appears only as values between its own points, probably 5 and 15 if getY interpolates linearly, and it is blank at 2.5 and 3. A's own samples at 0, 1 and 2 never appear, and neither does its start at x = 0. Someone comparing a measured dataset with a simulation therefore cannot read the measured values off the table or out of the saved file.

The weakness is structural, but the present behaviour is also what existing users and tests rely on. A graph test expects 501 rows for a TIME plot, and the histogram code reads values row by row. So I keep the current rows as the default and make merging opt-in through a preference. That follows the pattern this panel already uses for Precision and UseExponentialNotation: read from ElviMex.app.prefs, with a listener registered on the notifier for the key. prefStrs has no constant for the new key and I am not touching that class. So I build the key as prefStrs.Table + ".MergeXValues" and keep it in a private static final field, which keeps it next to the existing keys under the same Table prefix.

I considered a public setter that COutputView would call instead, but that would need changes in the view and a control for it, and a setter would not persist. A preference also gives live updates for free through somethingChanged.

The merged rows live in a new array field, xvalues, which is null when the rows still come from xdata. A new method, init_rows, reads the preference and clears xvalues. When merging is on and xdata is not null, it collects every x of every curve in yy, leaves NaN out, sorts with Arrays.sort over the filled part, and drops exact duplicates in one pass. The result is the copyOf the kept part. Checking xdata first means no work is done when there is no non-empty curve. In that case the table has no columns anyway and empty() keeps reporting true.

I collect the x values through y.data.getN() and y.data.getX(i). The YData entries are built from XYDatasets in add_data, so their data field is probably an XYDataset with the same accessors that xdata already uses. That still has to be checked when compiling. Empty curves contribute nothing because their loop never runs. NaN is skipped because it would sort to the end and, since NaN never equals itself, each one would survive deduplication as a separate blank row. Positive and negative zero compare equal with !=, so they collapse into one row.

getRowCount keeps returning 0 when xdata is null. Otherwise it returns xvalues.length when xvalues is set, and xdata.getN() when it is not. getValueAt takes x from xvalues[row] when it is set, and from xdata.getX(row) otherwise. Column 0 is still the row number, column 1 is now the merged x, and the curve columns go through the same exists/getY path as before. The model and saveMe both read through these methods, so the saved file follows the on-screen rows without any change to saveMe, and blanks for NaN still come from the model.

With merging on, the same A and B example gives seven rows: 0, 0.5, 1, 1.5, 2, 2.5, 3. A shows its own values at 0, 1 and 2, B is blank at 0, and both are filled wherever the other's range covers the row. Nothing is lost from either curve.

init_rows has to run whenever yy or xdata change. That happens in build_table, and I call it there just before fireTableStructureChanged, so the new row count is in place when the table rebuilds its columns. It also has to run when the preference changes. somethingChanged currently rebuilds only the formats, and its comment says only the formatting changes. I call init_rows there as well and fix that comment. Changing the row set does not change the columns. fireTableDataChanged tells JTable that the entire table, including the number of rows, may have changed, so the column widths set in build_table survive a toggle.

The constructor registers the third key with addMadonnaListener. Its comment says both keys are removed through the "*" wildcard in closeIt, and it now has to say all three. closeIt itself needs nothing new. I also mend the file header and the class Javadoc, which both state flatly that the rows are the x values of the last non-empty curve. The constructor does not need to call init_rows, because yy is empty until build_table runs.

Sorting has a cost when x is not monotonic, for instance a phase plot where x is another state variable. There the merged rows come out in x order rather than trajectory order, and each curve's getY at a given x is whatever its lookup returns. That is the price of asking for a merged grid, and it is one reason the option stays off by default. The row count also grows to at most the sum of all curve lengths, which is bounded by data the table already holds.

A test should pin down three things. First, with the preference unset, a TIME plot still has 501 rows and the value at row 50 in column 1 is still 1.0. Second, with the preference set, two curves on offset grids produce the sorted union as rows, with blanks outside each curve's range and no duplicate rows where their x values coincide. Third, toggling the preference on an open table changes getRowCount without changing getColumnCount.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of the curves a graph view currently shows, from every run's results and, for
  * time or FFT plots, the imported datasets. build_table collects one YData per curve into yy and
- * keeps the last non-empty dataset in xdata, whose x values become the rows. The inner
+ * keeps the last non-empty dataset in xdata, whose x values become the rows unless the table
+ * preference to merge the x values of all curves is set; then the rows are that merged set. The inner
  * GraphTableModel hands column, row and cell queries to the panel, which returns raw Doubles, and
  * turns them into strings with the preference-driven formats. saveMe writes those formatted
  * strings.
@@ -14,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -47,13 +49,20 @@
 /**
  * The table view of a graph: column 0 numbers the rows, column 1 holds x and each further column
  * one plotted curve, the same curves the graph draws. Rows are the x values of the last non-empty
- * curve; the other curves are interpolated there and left blank outside their x range.
+ * curve, or, with the merge preference set, the sorted x values of all curves; the curves are
+ * interpolated there and left blank outside their x range.
  */
 public class GraphTablePanel extends JPanel implements MadonnaListener {
+	private static final String MERGE_X_KEY = prefStrs.Table + ".MergeXValues";
 	public PrintableTable jTable1;
 	private COutputView view;
 	private String xlabel = "";
 	private XYDataset xdata;
+	/**
+	 * The row x values when the merge preference is set, otherwise null and the rows come from
+	 * xdata.
+	 */
+	private double[] xvalues;
 	private Vector<YData> yy = new Vector<YData>();
 	private GraphTableModel tableModel = new GraphTableModel();
 	private DecimalFormat decimalFormat, exponentialFormat;
@@ -85,9 +94,10 @@
 		setVisible(false);
 
 		Notifier notifier = ElviMex.app.notifier;
-		// Both keys are removed again in closeIt through the "*" wildcard.
+		// All three keys are removed again in closeIt through the "*" wildcard.
 		notifier.addMadonnaListener(this, prefStrs.Table + "." + prefStrs.Precision);
 		notifier.addMadonnaListener(this, prefStrs.Table + "." + prefStrs.UseExponentialNotation);
+		notifier.addMadonnaListener(this, MERGE_X_KEY);
 		init_formats();
 	}
 
@@ -107,10 +117,37 @@
 		exponentialFormat = new DecimalFormat(dfstr + "E0");
 	}
 
+	/**
+	 * Sets the row x values from the merge preference: null to take them from xdata, or the sorted
+	 * x values of all curves, with duplicates and NaN left out.
+	 */
+	private void init_rows() {
+		boolean merge = ElviMex.app.prefs.getAsBoolean(MERGE_X_KEY, false);
+		xvalues = null;
+		if (!merge || xdata == null)
+			return;
+		int n = 0;
+		for (YData y : yy)
+			n += y.data.getN();
+		double[] all = new double[n];
+		n = 0;
+		for (YData y : yy)
+			for (int i = 0; i < y.data.getN(); i++)
+				if (!Double.isNaN(y.data.getX(i)))
+					all[n++] = y.data.getX(i);
+		Arrays.sort(all, 0, n);
+		int m = 0;
+		for (int i = 0; i < n; i++)
+			if (m == 0 || all[i] != all[m - 1])
+				all[m++] = all[i];
+		xvalues = Arrays.copyOf(all, m);
+	}
+
 	public void somethingChanged(ActionEvent ae) {
-		// Only the formatting changes, so the formats are rebuilt and the data refreshed without
-		// rebuilding the columns.
+		// The formats and the row x values are rebuilt from the preferences. The columns stay the
+		// same, so the data is refreshed, row count included, without rebuilding the columns.
 		init_formats();
+		init_rows();
 		tableModel.fireTableDataChanged();
 	}
 
@@ -200,8 +237,9 @@
 				}
 			}
 		}
-		// The structure change makes the table recreate its columns, so widths are set only after
-		// it.
+		// The rows are set before the structure change, which makes the table recreate its
+		// columns, so widths are set only after it.
+		init_rows();
 		tableModel.fireTableStructureChanged();
 		for (int c = 0; c < jTable1.getColumnCount(); c++)
 			jTable1.getColumnModel().getColumn(c).setPreferredWidth(c == 0 ? 50 : 110);
@@ -256,7 +294,9 @@
 	}
 
 	public int getRowCount() {
-		return xdata == null ? 0 : xdata.getN();
+		if (xdata == null)
+			return 0;
+		return xvalues != null ? xvalues.length : xdata.getN();
 	}
 
 	/**
@@ -266,9 +306,9 @@
 	public Object getValueAt(int row, int col) {
 		if (col == 0)
 			return Double.valueOf(row + 1);
-		// Each row's x comes from xdata. Other curves are evaluated at that x and give NaN outside
-		// their range.
-		double x = xdata.getX(row);
+		// Each row's x comes from the merged x values or else from xdata. The curves are evaluated
+		// at that x and give NaN outside their range.
+		double x = xvalues != null ? xvalues[row] : xdata.getX(row);
 		if (col == 1)
 			return Double.valueOf(x);
 		YData y = yy.elementAt(col - 2);
